The two date helpers, getFormatDateString and convertString2Date, are hard to follow. They declare their variables up front as null, reassign them inside the try block and return them from a single exit point. Each helper should read as a plain parse-then-return, with unchanged results for every input, so the fallback behaviour is obvious at a glance.

getFormatDateString declares format, finalFormat and date at the top, sets the last two to null, and then reassigns the parameter str inside the try block. The reader has to notice that str is overwritten only after a successful parse to see why unmatched text comes back untouched. convertString2Date follows the same pattern. It declares date and timestamp as null, wraps everything in an if on !isEmpty(str), and returns timestamp at the end. So its null result on empty input and its null result on a parse failure both come from a variable that was simply never assigned. Neither method needs the pre-declared variables. They are left over from a single-exit style, and they hide what each branch really returns.

I want to rewrite both as straight parse-then-return code. The successful path returns the formatted or wrapped value directly from inside the try. The catch block prints the stack trace, as it does now, and returns the fallback explicitly: str for getFormatDateString and null for convertString2Date. Empty input in convertString2Date becomes an early return of null. This keeps the existing error handling (printStackTrace, no rethrow). I am deliberately not caching the SimpleDateFormat instances, because they are not thread-safe and building them per call is the file's established choice. I also leave convertString2Date without an explicit Locale, since adding one is a behaviour question, not a readability one.

Behaviour must not move, because callers such as the gift list feed getFormatDateString raw server timestamps straight into a TextView. "2015-03-07 14:05:00" still gives "2015-03-07", and "abc" still comes back as "abc" after the stack trace is printed. A null argument still reaches SimpleDateFormat.parse and throws there, exactly as before. For convertString2Date, "2015/03/07 14:05" still yields a Timestamp for that minute, while "" and null still give null without touching the formatter, and "abc" gives null after printing the trace.

A test should pin these down. It should cover the matching and non-matching inputs for both helpers, check that convertString2Date returns an instance of Timestamp, and check that empty input returns null. The comment explaining that unmatched text is returned unchanged moves into the catch block, where that now actually happens. The comment about the Timestamp return moves next to the return.

@@ -86,19 +86,14 @@
 	 * @return
 	 */
 	public static String getFormatDateString(String str){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-		SimpleDateFormat finalFormat = null;
-		Date date = null;
 		try {
-			date = format.parse(str);
-			finalFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-			// str is replaced only after a successful parse, so text that does not match is
-			// returned unchanged.
-			str = finalFormat.format(date);
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA).parse(str);
+			return new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).format(date);
 		} catch (ParseException e) {
+			// Text that does not match is returned unchanged.
 			e.printStackTrace();
+			return str;
 		}
-		return str;
 	}
 	/**
 	 * 判断字符串是否符合正则表达式
@@ -132,20 +127,18 @@
 	}
 
 	public static Date convertString2Date(String str) {
-		Date date = null;
-        Timestamp timestamp = null;
-		if (!isEmpty(str)) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			try {
-				date = format.parse(str);
-                timestamp = new Timestamp(date.getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		if (isEmpty(str)) {
+			return null;
 		}
-		// Returns a Timestamp, which is a Date, or null when str is empty or does not parse as
-		// yyyy/MM/dd HH:mm.
-		return timestamp;
+		try {
+			Date date = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(str);
+			// Returns a Timestamp, which is a Date.
+			return new Timestamp(date.getTime());
+		} catch (ParseException e) {
+			// Text that does not parse as yyyy/MM/dd HH:mm gives null.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static boolean checkUserPassword(String userPassword){
